The row lookup for one user and day is written out twice, once in the query of `find` and once in the where clause of `update`. If the two drift apart, `update` silently stops touching the row that `find` returns. `find` also repeats the same index-then-read cursor call for all ten columns, which buries the column names. One shared definition of the row key and shorter column reads are wanted, with no change in behaviour.

Today `find` builds its SQL as the literal "SELECT * FROM schedule_total WHERE userId = ? AND date = ?". `update` passes "userId = ? AND date = ?" as its own where clause. Both mean the same thing: the primary row of a user on a day, with the user id bound first and the date second. Nothing ties the two strings together, though. Several activities call `find` and then `insert` or `update` with the same user and date, and the push receiver does too. So the pair has to keep agreeing. A later edit to one copy, such as adding a condition, renaming a column or swapping the bind order, would make updates miss the row that was just read, and nothing would fail loudly. Below that, `find` fills the object with ten lines of the form `c.getInt(c.getColumnIndex("countN"))` or the same wrapped in `setLockN(...)`. The actual column names are the only part that differs, and they sit in the middle of the noise.

I plan to hold the clause in one private constant next to `find`. `find` appends it to its SELECT, and `update` passes it directly. The bind arrays stay as they are, user id first and date second, so they still line up with the placeholders. For the columns, I plan a small private static helper that takes the cursor and a column name and returns the int. Each of the ten assignments then reads as the field or setter plus its column name.

I considered looping over indices 0 to 4 to remove the five-fold repetition itself. `ScheduleTotal` only exposes separate fields `count0`…`count4` and setters `setLock0`…`setLock4`, though, so a loop would need reflection or new accessors on the model. Either would go beyond this class. I also keep `getColumnIndex` inside the helper rather than switching to the throwing variant. A missing column should behave exactly as it does today.

The results do not change. For `find("u1", "20240101")`, the present query text is "SELECT * FROM schedule_total WHERE userId = ? AND date = ?" with arguments u1 and 20240101. The new concatenation produces the identical string with the identical arguments, so the same row or null comes back. For an `update` of a total with user u1 and date 20240101, the where clause stays "userId = ? AND date = ?" with the same two arguments, so the same row is rewritten with the same values. `insert`, `updateTotal`, `queryDates` and `values` are untouched, and so is the table's stored format.

A test should write a row through `insert` with distinct counts and locks in every slot. It should then check that `find` returns each of the ten values in the right place, so that no column name got paired with the wrong field. It should also call `update` with changed values and check that `find` sees them, and check that `find` still returns null for a day without a row.

@@ -21,25 +21,27 @@
 		db = DatabaseHelper.open(context);
 	}
 
+	/** Selects the single row of one user and day; bind the userId first, then the date. */
+	private static final String ROW_WHERE = "userId = ? AND date = ?";
+
 	/** The user's row for the day, or null. */
 	public ScheduleTotal find(String userId, String date) {
-		Cursor c = db.rawQuery("SELECT * FROM schedule_total WHERE userId = ? AND date = ?",
-				new String[] { userId, date });
+		Cursor c = db.rawQuery("SELECT * FROM schedule_total WHERE " + ROW_WHERE, new String[] { userId, date });
 		try {
 			if (!c.moveToFirst()) {
 				return null;
 			}
 			ScheduleTotal t = new ScheduleTotal(userId, date);
-			t.count0 = c.getInt(c.getColumnIndex("count0"));
-			t.count1 = c.getInt(c.getColumnIndex("count1"));
-			t.count2 = c.getInt(c.getColumnIndex("count2"));
-			t.count3 = c.getInt(c.getColumnIndex("count3"));
-			t.count4 = c.getInt(c.getColumnIndex("count4"));
-			t.setLock0(c.getInt(c.getColumnIndex("lock0")));
-			t.setLock1(c.getInt(c.getColumnIndex("lock1")));
-			t.setLock2(c.getInt(c.getColumnIndex("lock2")));
-			t.setLock3(c.getInt(c.getColumnIndex("lock3")));
-			t.setLock4(c.getInt(c.getColumnIndex("lock4")));
+			t.count0 = getInt(c, "count0");
+			t.count1 = getInt(c, "count1");
+			t.count2 = getInt(c, "count2");
+			t.count3 = getInt(c, "count3");
+			t.count4 = getInt(c, "count4");
+			t.setLock0(getInt(c, "lock0"));
+			t.setLock1(getInt(c, "lock1"));
+			t.setLock2(getInt(c, "lock2"));
+			t.setLock3(getInt(c, "lock3"));
+			t.setLock4(getInt(c, "lock4"));
 			return t;
 		} finally {
 			c.close();
@@ -57,7 +59,12 @@
 	}
 
 	public void update(ScheduleTotal t) {
-		db.update("schedule_total", values(t), "userId = ? AND date = ?", new String[] { t.getUserId(), t.getDate() });
+		db.update("schedule_total", values(t), ROW_WHERE, new String[] { t.getUserId(), t.getDate() });
+	}
+
+	/** The int in the named column of the cursor's current row. */
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
 	}
 
 	/** Inserts or replaces the row. */
